When a picture in the attachment list cannot be loaded, for example because the file has been deleted or the address no longer answers, its tile ends up empty. With several attachments, nobody can tell which picture is missing, so reordering or removing the right one is guesswork. A tile whose picture fails to load should show the picture's file name, with the existing failed-image icon, in the same panel that file tiles use. If the picture loads after all, it should appear as usual. A reused row must never show the outcome of a picture it held earlier.

For anything other than an add tile, setData puts the text data in tv_file_name and sets imageView to R.drawable.image_failed. The image branch then hides the panel that holds the text and hands imageView to Glide with only the options and a target. That looks as if the failed picture would remain when a load goes wrong, but it does not. Glide takes over the view when the load starts and draws its own placeholder, and with none configured it draws nothing. On failure it again has no error drawable to draw, so the tile is blank.

Take an image item whose text data is "/sdcard/pics/cat.jpg", where the file is gone. Today image_failed is set, Glide wipes it, the load fails, and the user is left with an empty square, because the name sits in a hidden panel. With the new behaviour the failure callback passes that path to showFailedImage, which writes "cat.jpg", puts image_failed in iv_add_image_icon and makes the panel visible. If the file exists, the picture is drawn exactly as before.

The smallest alternative is to give the options an error drawable. That restores the failed picture but still does not say which attachment it stands for, and that is the part that matters when someone is sorting or removing tiles. Checking whether the file exists before loading is no better: it cannot cover remote addresses or damaged files, and it does disk work during binding. Glide already knows the outcome, so a RequestListener is the natural place to react. Both callbacks return false, so Glide carries on with its own handling of the target.

I take the name through getFileName, which already cuts a path down to its last segment. The full path would be too long for a tile and would hide the useful part at the end. The panel colour has to be set explicitly, since a recycled row may still carry the colour of some other file, and HolderUtils.getImageBackgroundColor already serves that purpose for file tiles. I use the failed-image drawable for the icon rather than a file-type icon, so the tile does not pass for an ordinary file attachment.

A failed load is not always final. The request belongs to the application context, and Glide can restart unfinished requests once connectivity returns. Without further care, a remote picture that arrives late would be drawn underneath the visible panel. For that reason onResourceReady hides re_file_item again. On a normal first load the panel is already hidden, so that call changes nothing there.

Recycling is the other risk. Glide replaces an earlier request when a new image is loaded into the same view, but a row rebound to a text entry or an add tile starts no load, so the old request stays alive. Its late callback would then write a picture's name into that tile, or hide the panel of a text entry. Clearing the request on imageView at the very start of setData prevents both. It has to come before any setImageResource call, because clearing also empties the view. As a side benefit, a late picture can no longer be drawn over an add tile.

Nothing changes for the adapters: they construct the holder and call setListenser as they do now, and setData keeps its signature. The comment above the early setText does need a small correction, since the panel may now reappear after a failed load. One thing still to be checked on a device is how the panel sits over the picture area; it probably covers the tile the way it does for files.

A test should bind a missing image and expect the panel to be visible with "cat.jpg" once the load fails, and bind a valid one and expect the panel to stay hidden. The case most worth pinning down is reuse: bind a slow, failing image, rebind the same holder to "addImage" before the failure arrives, and confirm that the panel never appears. A failure followed by a successful restart should end with the picture showing and the panel hidden.

@@ -8,6 +8,7 @@
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,8 +18,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jj.reviewnote.app.futils.selectfiles.GetAllFilesNew;
 import com.jj.reviewnote.app.utils.MyLog;
 import com.jj.reviewnote.app.utils.ValueOfTag;
@@ -55,6 +60,10 @@
 
     @Override
     public void setData(String data, int position) {
+        // Drops a load still running for the item this row held before, so its late result cannot
+        // touch the new tile. Clearing also empties the view, so it comes before any picture is set.
+        Glide.with(MyApplication.getContext()).clear(imageView);
+
         //添加
         if (data.contains("addImage")) {
             // Checked before "addFile", so a string with both markers shows the add-image tile;
@@ -72,7 +81,7 @@
 
         } else {
             // Set before the kind is known; the URL branch and the remote-file branch overwrite
-            // it, and the image branch hides the panel that holds it.
+            // it, and the image branch hides the panel that holds it unless the load fails.
             tv_file_name.setText(HolderUtils.getImageTextData(data));
             // Clears the picture left by a recycled row before the image branch replaces it.
             imageView.setImageResource(R.drawable.image_failed);
@@ -90,9 +99,28 @@
                 // Uses the application context, so the load is not tied to an activity's
                 // lifecycle; the path is the item string after HolderUtils has handled its
                 // markers.
+                final String imagePath = HolderUtils.getImageTextData(data);
                 Glide.with(MyApplication.getContext())
-                        .load(HolderUtils.getImageTextData(data))
+                        .load(imagePath)
                         .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                showFailedImage(imagePath);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                // A failed load can be restarted and succeed later, so the panel
+                                // is hidden again.
+                                re_file_item.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
                         .into(imageView);
 
             } else if (data.contains(CreatNoteTPresenter.ADD_TEXT)) {
@@ -170,6 +198,16 @@
 
     }
 
+    private void showFailedImage(String imagePath) {
+        // Shows the file panel in place of the missing picture, so the tile still tells which
+        // image it stands for.
+        String filename = getFileName(imagePath);
+        tv_file_name.setText(filename);
+        iv_add_image_icon.setImageResource(R.drawable.image_failed);
+        re_file_item.setBackgroundColor(HolderUtils.getImageBackgroundColor(filename));
+        re_file_item.setVisibility(View.VISIBLE);
+    }
+
     private String getFileName(String showpathFile) {
         // Returns the segment after the last "/": "/sdcard/docs/report.pdf" gives "report.pdf". A
         // string with no "/" is returned whole, and because split drops trailing empty parts,
